The relation checks in TaohuaCalc (clash, combine, harm, punishment, six harmony, ke and the three-way combination) give different answers depending on which index is passed first. A year branch of 1 against a day branch of 0 fails the clash check even though "AB" lists that pair. The three-way combination also misses the two outer members of a triad such as "IAE". These relations are mutual, so the year finders, the category and the callers that test month or year branches miss real hits. Every check should answer the same for (a, b) and (b, a), and a triad should match any two of its members.

Every has… method in this class works the same way. It maps both indices to letters through branchLetters, joins them into a two-character string in argument order, and asks containsPair whether that string appears inside each entry of a fixed table. containsPair is a plain text.contains(pair). Against a two-letter entry that means only the written order matches. Against a triad it means only adjacent letters, in written order, match. The comments say this openly: hasHaiPair(0,5) is true but hasHaiPair(5,0) is false, and "IAE" gives (8,0) and (0,4) but never (8,4) or (0,8).

That directionality is the bug. The relations these tables encode are mutual: a clash, a combination, a harm or a triad membership does not depend on which side is named first. The code's own comment in findTaohuaYears admits the damage. With the year branch passed first, a year with branch 1 against a day branch of 0 fails hasChongPair "even though "AB" lists (0,1)". The same happens across the class. findDaYunTaohuaYears checks the current year's branch against the pillar branches and the period branch with the year first, and the period branch against the pillar branches with the period first. Each of those calls silently drops half the pairs. hasCrossPair and hasHeBranchPair always put the earlier pillar first, so a chart whose hour branch comes first in a table entry, ahead of its year branch, never registers. In the triads, the first and last members, such as I and E in "IAE", can never be recognised together in either order.

The cause sits in one place, the matching primitive. Every has… method already rejects equal indices before the loop; hasSixHarmony builds its string first but still returns false before using it. So containsPair is only ever asked about two distinct letters. I can therefore redefine it as a membership test: return true when the first character of pair and the second character of pair each occur somewhere in text. For a two-letter entry with two distinct probe letters, that holds exactly when the entry consists of those two letters, in either order. For a three-letter triad it holds when both probe letters are members, adjacent or not. That is the intended meaning of "two branches of the same triad".

I considered building the reversed string in each has… method and testing both, or adding a reversed copy of every table entry. Both fix the two-letter tables and leave the triad gap: reversing "IE" still does not appear in "IAE". Duplicating entries would also change the static arrays, which other code in the package may read, and would spread the fix over seven methods that are textually almost identical. Fixing containsPair keeps the tables, the signatures and the public methods unchanged, and fixes all seven tests at once. The tests are hasSixHarmony, hasKePair, hasChongPair, hasHePair, hasHaiPair, hasXingPair and hasSanHeTriad.

Example under the present lines: hasChongPair(1, 0) builds "BA". "AB".contains("BA") is false and no other chongPairs entry contains it, so the result is false. Under the new lines, 'B' and 'A' both occur in "AB", so the result is true. findTaohuaYears then adds that year on the branch loop alone. A second example is hasSanHeTriad(8, 4), which builds "IE". Today no entry contains "IE", because "IAE" has A between them, so the answer is false. With membership matching, both 'I' and 'E' are in "IAE", so it is true. hasSanHeTriad(4, 8) is true as well.

Edge cases stay as they were. Equal indices still return false through the guards that come before containsPair. An index outside 0 to 11 still throws from the branchLetters lookup, because that lookup happens before containsPair is called. The stem uses of hasHaiPair and hasXingPair use indices 0 to 9, so they still map to the letters A to J and simply become symmetric. Letters in the tables are single characters, so indexOf on a char is exact and cannot match part of a longer token.

Callers will notice the difference, and that is what the fix is for. MonthFortune asks hasSixHarmony(userDayZhi, dateMonthZhi) and hasChongPair or hasSanHeTriad with the user's year branch first. YearYunshiFragment tests hasChongPair and hasKePair with the day branch first. LoveMarriageFragment calls hasHePair directly. All of them will now get true for pairs they missed before, and never false where they got true. The year sets from findTaohuaYears and findDaYunTaohuaYears can only grow, and findFreeYears fed with them can only shrink. getTaohuaCategory can return 0, 1, 2 or 3 where it used to fall through to 4, because hasElementHe, hasXingPairs, hasCrossPair and hasHeBranchPair now see both orders. getTaohuaCode does not use these tests and is unchanged.

Several comments describe the directional behaviour and become false, so they have to be corrected together with the logic. These are the class header that calls every test directional and the documentation of hePairs, xingPairs, chongPairs, haiPairs, sanHeTriads, sixHarmonyPairs and kePairs. They also include the containsPair comment, the findTaohuaYears comment about branch 1 and branch 0, and the hasHePair comment that says (6,0) does not match. The rule-four comment in findDaYunTaohuaYears needs the same treatment. It claims that rule four, by calling hasHaiPair with the year stem first, hits different stem pairs from rule two. Once matching ignores order, the stem test in rule four is the same as rule two's, and only the branch condition differs. I will say that instead.

Comments that stay true I leave alone. The hasXingPairs example, year stem 0 with hour stem 4 matching "AE", still holds. So do the remarks about earlier pillar first in hasElementHe, hasCrossPair and hasHeBranchPair, since the calls are still written that way. The order just no longer matters. The haiPairs note "each entry pairs i with i+6" still holds, and I only add "in either order" to make the symmetry explicit.

I am deliberately not touching the table contents, even where names and contents look swapped. hasHaiPair reads hePairs and hasHePair reads haiPairs, and both are already documented as "despite the name". Renaming or reassigning tables would change which relation each public method reports. That is a separate question and not what this fix is about.

A test should pin down symmetry for each method. For every entry of every two-letter table, both (a, b) and (b, a) should give true. hasSanHeTriad should be true for all six ordered pairs of distinct members of each triad, including (8,4) and (4,8). It should be false for two letters drawn from different triads, for example (8,2). For every method, equal indices must give false. A further case should check that findTaohuaYears includes a year whose branch is 1 when the day branch is 0, which fails today. Because the year windows follow the device clock, that test should pick its chart from the current year.

@@ -1,9 +1,10 @@
 /*
  * Tests the eight-character chart held by a Lunar for taohua signs and turns the results into
  * text, sorted year sets and list items. Pillar stem and branch indices come from GanZhiIndex;
- * each index is mapped to a letter through branchLetters, and the two letters are searched for, in
- * the given order, inside fixed pair and triad strings, so every has… relation test is
- * directional. Those tests feed findTaohuaYears, findDaYunTaohuaYears, getTaohuaCategory and
+ * each index is mapped to a letter through branchLetters, and both letters are looked for inside
+ * fixed pair and triad strings without regard to order, so every has… relation test is symmetric
+ * and a triad matches any two of its members. Those tests feed findTaohuaYears,
+ * findDaYunTaohuaYears, getTaohuaCategory and
  * getTaohuaCode. Separately, computeTaohuaStars gathers nine counts from other counters whose
  * positions line up with the resource string arrays and taohuaImages. Every year scan covers the
  * ten years starting at the device's current calendar year, so results change with the clock.
@@ -62,40 +63,40 @@
 	static String[] branchLetters = new String[] { "A", "B", "C", "D", "E",
 			"F", "G", "H", "I", "J", "K", "L" };
 	/**
-	 * Read by hasHaiPair: each entry pairs index i with i+5 for i from 0 to 4, so hasHaiPair(0,5)
-	 * is true but hasHaiPair(5,0) is false.
+	 * Read by hasHaiPair: each entry pairs index i with i+5 for i from 0 to 4, in either order, so
+	 * hasHaiPair(0,5) and hasHaiPair(5,0) are both true.
 	 */
 	static String[] hePairs = new String[] { "AF", "BG", "CH", "DI", "EJ" };
 	/**
-	 * Read by hasXingPair: entry i pairs i with (i+4) mod 10, e.g. "GA" is 6 with 0; only the
-	 * written order matches.
+	 * Read by hasXingPair: entry i pairs i with (i+4) mod 10, e.g. "GA" is 6 with 0; (6,0) and
+	 * (0,6) both match.
 	 */
 	static String[] xingPairs = new String[] { "AE", "BF", "CG", "DH", "EI",
 			"FJ", "GA", "HB", "IC", "JD" };
 	/**
-	 * Read by hasChongPair; "CL" matches (2, 11) but not (11, 2).
+	 * Read by hasChongPair; "CL" matches both (2, 11) and (11, 2).
 	 */
 	static String[] chongPairs = new String[] { "AB", "CL", "DK", "EJ", "FI",
 			"GH" };
 	/**
-	 * Read by hasHePair: each entry pairs i with i+6 for i from 0 to 5.
+	 * Read by hasHePair: each entry pairs i with i+6 for i from 0 to 5, in either order.
 	 */
 	static String[] haiPairs = new String[] { "AG", "BH", "CI", "DJ", "EK",
 			"FL" };
 	/**
-	 * Read by hasSanHeTriad. A two-letter probe matches only neighbours in written order: "IAE"
-	 * gives (8,0) and (0,4) but not (8,4) or (0,8).
+	 * Read by hasSanHeTriad. Any two distinct members of a triad match, in either order, whether
+	 * adjacent or not: "IAE" gives (8,0), (0,4) and (8,4) as well as their reverses.
 	 */
 	static String[] sanHeTriads = new String[] { "LDH", "CGK", "FJB", "IAE" };
 	static String[] sanHuiTriads = new String[] { "CDE", "FGH", "IJK", "LAB",
 			"EKB" };
 	/**
-	 * Read by hasSixHarmony, e.g. (0,7) matches "AH" but (7,0) does not.
+	 * Read by hasSixHarmony, e.g. (0,7) and (7,0) both match "AH".
 	 */
 	static String[] sixHarmonyPairs = new String[] { "AH", "BG", "CF", "DE",
 			"IL", "JK" };
 	/**
-	 * Read by hasKePair, e.g. only (6,3) matches "GD".
+	 * Read by hasKePair, e.g. (6,3) and (3,6) both match "GD".
 	 */
 	static String[] kePairs = new String[] { "AJ", "GD", "IF", "CL", "EB", "KG" };
 
@@ -171,8 +172,9 @@
 		for (int i = 0; i < 10; ++i) {
 			int year = currentYear + i;
 			int yearBranch = GanZhiIndex.getZhiIndexFromYear(year);
-			// The year branch is the first argument, so with the directional tables a year with
-			// branch 1 and a day branch of 0 fails hasChongPair even though "AB" lists (0,1).
+			// The year branch is the first argument, but the tables match in either order, so a
+			// year with branch 1 and a day branch of 0 passes hasChongPair through "AB" just as
+			// (0,1) would.
 			if (hasChongPair(yearBranch, dayBranch)
 					|| hasHePair(yearBranch, dayBranch)
 					|| hasSanHeTriad(yearBranch, dayBranch)) {
@@ -208,11 +210,14 @@
 	}
 
 	/**
-	 * Plain substring search: against a two-letter entry it is an exact ordered match, against a
-	 * triad it matches adjacent letters.
+	 * Order-free membership test: true when both letters of pair occur somewhere in text. Against
+	 * a two-letter entry this matches the entry in either order; against a triad it matches any
+	 * two of its letters, adjacent or not. Callers reject equal indices before calling, so the two
+	 * letters always differ.
 	 */
 	private static boolean containsPair(String text, String pair) {
-		return text.contains(pair);
+		return text.indexOf(pair.charAt(0)) >= 0
+				&& text.indexOf(pair.charAt(1)) >= 0;
 	}
 
 	/**
@@ -376,8 +381,8 @@
 		}
 
 		// Rule four swaps rule two's roles: year branch against pillar branches, then
-		// hasHaiPair(year stem, period stem); because matching is ordered, it hits different stem
-		// pairs from rule two.
+		// hasHaiPair(year stem, period stem). Matching ignores order, so the stem test is the same
+		// as rule two's; only the branch condition differs.
 		for (int i = 0; i < 10; ++i) {
 			int year = currentYear + i;
 			int zhiIndex = GanZhiIndex.getZhiIndexFromYear(year);
@@ -618,7 +623,7 @@
 	}
 
 	/**
-	 * Despite the name, reads haiPairs, so it matches (i, i+6) such as (0,6) but not (6,0).
+	 * Despite the name, reads haiPairs, so it matches (i, i+6) such as (0,6) and (6,0) alike.
 	 */
 	public static boolean hasHePair(int branchA, int branchB) {
 		if (branchA == branchB) {
